Displaying a short-line strategy message currently produces no text at all, so a received or outgoing message cannot be inspected. Make it show every field with its name and value, one field after another in tag order, respecting the requested indentation level.

The display method takes a StringBuilder and a nesting level, but its body is empty. It returns without touching the builder, whatever the struct holds. A strategy message carries a type, time, serial id, stock id, text, market and code, and someone checking what arrived from the stream gets none of that from the method meant to show it. The base class probably routes its own text output through display, so that would come out without fields too, though this still has to be checked.

I want each field on its own line as name, colon, space and value, with one tab per level in front. The header comment says the tag order differs from the declaration order, so I follow the tags: that makes the text easy to compare with what goes through the stream. The Jce library may well have a display helper of its own, but nothing here confirms its shape, so a small private static method on top of StringBuilder is the safer choice. Taking the value as Object lets one method serve the ints, the short and the strings.

Take a message with m_uMsgType 2 and sCode "600000", displayed at level 1 into an empty builder. Today the builder stays empty. Afterwards its first line is a tab followed by "m_uMsgType: 2" and its last is a tab followed by "sCode: 600000". At level 0 the tabs disappear, and a negative level behaves the same because the loop never runs. A null sCode prints as "sCode: null" and does not throw. A line break inside m_strMsg is passed through as it is, which is acceptable for text meant for people.

Callers of display on this class will notice the new text, which is the point. SPushShortLineData works with the class of the same name in the IC package, so it is unaffected. A test should pin the seven names, their order, the tabs at levels 0 and 1, and the null string case. The header comment should mention the display order as well.

@@ -2,7 +2,8 @@
  * Carries one strategy message for a stock: message type, time, serial id, stock id, message text,
  * market and code. readFrom and writeTo move these through the Jce stream under tags 1 to 7, in
  * the same order. That tag order follows the constructor's parameter order, not the order in which
- * the fields are declared.
+ * the fields are declared. display lists the fields in tag order too, one "name: value" entry
+ * per field, indented by one tab per level.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -35,6 +36,21 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        displayField(sb, level, "m_uMsgType", this.m_uMsgType);
+        displayField(sb, level, "m_nTime", this.m_nTime);
+        displayField(sb, level, "m_nSerialId", this.m_nSerialId);
+        displayField(sb, level, "m_dwStockID", this.m_dwStockID);
+        displayField(sb, level, "m_strMsg", this.m_strMsg);
+        displayField(sb, level, "shtMarket", this.shtMarket);
+        displayField(sb, level, "sCode", this.sCode);
+    }
+
+    // A null value is shown as the text "null".
+    private static void displayField(StringBuilder sb, int level, String name, Object value) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append(name).append(": ").append(value).append('\n');
     }
 
     @Override
